Records that point at a customer, Muser or Scriptrunner that is not loaded yet are parked under the missing ID, but nothing outside can ask which IDs those are. Code that wants to fetch the missing objects has to guess or walk every record. For a given DataAccess, and separately for each of the three links, callers should be able to get the real IDs still being waited for, in ascending order. Temporary IDs should be left out, nothing waiting should give an empty result, and asking must not disturb the parked records.

The class comment describes the arrangement: when a referenced object is not loaded yet, the record is parked in a per-DataAccess map keyed by the missing ID, and the matching getAndClear method drains that map once the object loads. So the knowledge of what is missing already exists, exactly keyed the way a loader would want it. What is lacking is a way to read it. The only operation described there for getting anything out is the drain.

The drain cannot serve as a query. By its own comment the customer version is called with a customer that has just loaded, so a caller must already hold the object whose absence it wants to discover. It also removes the set parked under that ID, so using it to look would destroy the thing being looked at. Customer, Muser and Scriptrunner each loop over the result of their own drain, passing themselves in, and that arrangement should stay exactly as it is.

I therefore want one read-only static method per link, each taking the DataAccess whose maps are to be read: getUnloadedCustomerIDs, getUnloadedMuserIDs and getUnloadedScriptrunnerIDs. Static is the right shape because the question concerns all waiting records of one DataAccess, not a single record. They are public because the code that decides what to fetch probably lives outside this package, whereas the drains are an internal handshake between the model classes.

Returning the map itself, or its live key set, would be shorter but wrong. A key set view removes entries from the map when a caller removes from the view, which would silently drop parked records. It would also be read after the lock is released, while another thread may be parking or draining. Each method instead fills a new set while holding the lock on CustomerScriptrunner.class and returns that. The parking and draining code should be checked to use the same lock; I expect it does, since the maps are shared.

Temporary IDs need a decision. A link can hold a negative ID that stands for an object which has not received its real one, and a record can probably be parked under such a key. Handing that number to a loader is useless, because there is nothing to fetch under it yet. So only keys greater than zero are reported. Once the object is renumbered, the link is probably set again with the positive ID, and if the object is still not loaded at that point the new key appears in the next answer.

Take a DataAccess whose customer map has the keys 9, 4 and -3. Today the nearest thing available is getAndClearUnloadedCustomerRefs, which needs a loaded Customer and, for one whose ID is 9, takes that entry away. With the new method, getUnloadedCustomerIDs returns a set holding 4 and 9 in that order, -3 is absent, and all three entries are still parked afterwards. If the only key is -3, the result is an empty set.

The second case is the one where nothing waits. The map field can be null, since the maps are apparently created only when needed, so each method tests for null inside the lock before touching the keys. Testing it inside matters: a check made earlier could be out of date by the time the keys are read. In that case the caller gets an empty set and never null, so a loop over the result needs no guard. A null DataAccess is not catered for; it has no meaning here and fails at once.

For the ordering I use a TreeSet, which needs one more import. A LinkedHashSet is already imported, but it would only preserve whatever order the map's keys come out in, and a hash map promises nothing there. Ascending order makes the answer stable from call to call, which helps anyone batching requests or comparing two answers. The sets involved are probably small, so the sorting cost is not a concern.

I considered one method returning all three kinds together, but the IDs belong to different object types, so a 9 among the customers and a 9 among the Musers must not be merged. A shared private helper is possible too, yet each map field has to be read under the lock, and the customer, Muser and Scriptrunner handling is already kept as parallel methods. Three short parallel methods fit that better. The class comment should also mention the query, since it summarises how the parking scheme is used.

A test should park records under two positive IDs and one negative one, then check the exact order, the missing negative ID, and that a second call gives the same answer. It should clear the returned set and confirm that a following drain still yields the parked records and that the drained ID then disappears. Each link needs its own case, because a slip between the three maps would compile without complaint, and a DataAccess with nothing parked should give an empty set for all three.

@@ -4,7 +4,9 @@
  * link is stored both as a raw ID and as an object reference. The setters look up the referenced
  * object and register this record with it. If that object is not loaded yet, they park the record
  * in a per-DataAccess map keyed by the missing ID, and the matching getAndClear method drains that
- * map once the object loads. Per-field modified flags decide which fields toNetObject exports,
+ * map once the object loads. Until then, getUnloadedCustomerIDs, getUnloadedMuserIDs and
+ * getUnloadedScriptrunnerIDs list the real IDs that parked records still wait for, without
+ * changing the maps. Per-field modified flags decide which fields toNetObject exports,
  * while fromNetObject and fromCustomerScriptrunner fill the fields through the setters.
  */
 package com.mc.obmodel;
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class CustomerScriptrunner extends DataObject {
     
@@ -310,6 +313,25 @@
     }
 
     /**
+     * Lists the real IDs of the customers that parked records still wait for, in ascending order.
+     * Negative temporary IDs are left out, because nothing can be fetched under them yet. The
+     * result is a separate set, so changing it leaves the parked records alone.
+     */
+    public static Set<Integer> getUnloadedCustomerIDs(DataAccess dataAccess) {
+        final Set<Integer> unloadedCustomerIDs = new TreeSet<Integer>();
+        synchronized (CustomerScriptrunner.class) {
+            if (dataAccess.s_CustomerScriptrunnerUnloadedCustomerRefs != null) {
+                for (Integer refCustomerID : dataAccess.s_CustomerScriptrunnerUnloadedCustomerRefs.keySet()) {
+                    if (refCustomerID > 0) {
+                        unloadedCustomerIDs.add(refCustomerID);
+                    }
+                }
+            }
+        }
+        return unloadedCustomerIDs;
+    }
+
+    /**
      * Called with a customer that has just loaded. It removes the set parked under that customer's
      * ID, points each record's m_customer at the customer and returns the set, or an empty set
      * when nothing waits. It does not call addRefCustomerScriptrunner for those records.
@@ -503,6 +525,24 @@
     }
 
     /**
+     * Lists the real IDs of the Musers that parked records still wait for, in ascending order and
+     * without temporary IDs. The result is a separate set, as in getUnloadedCustomerIDs.
+     */
+    public static Set<Integer> getUnloadedMuserIDs(DataAccess dataAccess) {
+        final Set<Integer> unloadedMuserIDs = new TreeSet<Integer>();
+        synchronized (CustomerScriptrunner.class) {
+            if (dataAccess.s_CustomerScriptrunnerUnloadedMuserRefs != null) {
+                for (Integer refMuserID : dataAccess.s_CustomerScriptrunnerUnloadedMuserRefs.keySet()) {
+                    if (refMuserID > 0) {
+                        unloadedMuserIDs.add(refMuserID);
+                    }
+                }
+            }
+        }
+        return unloadedMuserIDs;
+    }
+
+    /**
      * Hands every record waiting for this Muser to the caller and sets their m_muser to it,
      * leaving the map without that key.
      */
@@ -647,6 +687,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the real IDs of the Scriptrunners that parked records still wait for, in ascending
+     * order and without temporary IDs. The result is a separate set, as in getUnloadedCustomerIDs.
+     */
+    public static Set<Integer> getUnloadedScriptrunnerIDs(DataAccess dataAccess) {
+        final Set<Integer> unloadedScriptrunnerIDs = new TreeSet<Integer>();
+        synchronized (CustomerScriptrunner.class) {
+            if (dataAccess.s_CustomerScriptrunnerUnloadedScriptrunnerRefs != null) {
+                for (Integer refScriptrunnerID : dataAccess.s_CustomerScriptrunnerUnloadedScriptrunnerRefs.keySet()) {
+                    if (refScriptrunnerID > 0) {
+                        unloadedScriptrunnerIDs.add(refScriptrunnerID);
+                    }
+                }
+            }
+        }
+        return unloadedScriptrunnerIDs;
     }
 
     /**
